The startup profiling tests only take a config file holding one option through the whole cycle, so code that loses or reorders a user's other lines could pass. The only refused file has no profiling options at all. The likelier mishap, a user adding an option after profiling was switched on, is not covered. Please cover a config file with several sections and options, check that switching profiling on leaves existing lines alone, and check that a refused file stays exactly as it was, line ends included. These files belong to users, so silent damage matters.

The first test calls `modifyCfgFile`, takes the last two lines of the config file and checks their form. It then plays the restarted application through `finishProfiling` and expects exactly one line to remain, `java-options=-Xmx2g`. The second test writes a file with no profiling options in it, expects an `IllegalArgumentException`, and compares the lines afterwards. Both checks are sound, but the inputs are so small that several kinds of damage to the file cannot show up.

The single-option file is the main weakness. If `finishProfiling` kept only the first line instead of dropping the last two, the result would still be `java-options=-Xmx2g`, and the test would pass. With a file of five lines, from `[Application]` down to `java-options=-Dother=1`, the same mistake leaves one line where five are expected, and the comparison fails. Reordering is equally invisible with one line and becomes visible with five. I therefore want a case with section headers, an application setting and two Java options.

There is a second gap in the middle of the cycle. `takeLast(2)` looks only at what was appended, so nothing checks the lines above it at that moment. The application starts from the file in exactly that state, so a lost option there matters even if the later cleanup happens to give a plausible result. I read the file before and after the call and compare the old lines with `after.dropLast(2)`. This belongs in a helper, `appendProfilingOptions`, because then every test that switches profiling on gets the check, including the existing one.

The refused case needs a more realistic companion. The message says that the second to last option is not an agent spec, so position is what counts. When profiling is switched on, the last two lines are the agent and the property. If a user then adds `java-options=-Dother=1` at the end, the last two become the property and `-Dother=1`. The second to last line is then the property, so the file should be refused with the same message. Today no test says so, although blindly removing the last two lines here would delete the user's new option and leave the agent in the file.

The unchanged check after a refusal is also weaker than its comment suggests. `Files.readAllLines` gives the same two lines for `java-options=-Xmx2g\njava-options=-Dother=1` with or without a newline at the end, so a rewrite that drops the final newline goes unnoticed. I compare `Files.readString(cfg)` with the content that was written. That comparison covers everything the list comparison covered, and it adds the line ends. The existing input keeps its trailing newline, so this difference is really exercised.

While I am there, the comment in that test needs correcting. It calls `-Dother=1` the second to last option, but in the file that the test writes it is the last line, and `-Xmx2g` comes before it. I word the new comment so that it holds for both lines: neither one is an agent spec.

For the structure, I considered copying the setup into each new test. That would repeat the property, the coroutine context and the long message prefix, and the copies could drift apart. Two more small helpers are enough: `finish` sets the property and runs `finishProfiling` inside the context, and `assertRefused` writes the content, expects the exception and its message, and compares the file. The helpers are `suspend` because `finish` calls `withContext`, and because that keeps the calls to `modifyCfgFile` in the same kind of context as before. The property is still cleared in `stop`, so a test that fails halfway does not leak it.

In the first test the snapshot is now written before the property is set rather than after. Both steps still happen before `finishProfiling` runs, so it meets the same state as today. The checks on the agent, the snapshot path and the notification keep their form. The new success case passes `event=alloc` instead of `event=cpu`, so an agent line with a fixed event would fail as well.

I leave one case out on purpose: a correct agent line followed by a last line that is not the property. It is probably refused too, but these tests do not establish the message for it, and I do not want to pin a guess. I also write the new config contents without a final newline, because what appending does after a trailing newline still has to be checked in `modifyCfgFile` before a test fixes it.

@@ -43,11 +43,33 @@
     windowManager.close()
   }
 
+  /** Switches profiling on and returns the agent line and the property line. */
+  private suspend fun appendProfilingOptions(event: String): List<String> {
+    val before = Files.readAllLines(cfg)
+    // The call returns null here and appends two options as the file's last two lines.
+    assertEquals(null, modifyCfgFile(cfg, home, event))
+    val after = Files.readAllLines(cfg)
+    assertEquals(before, after.dropLast(2))
+    return after.takeLast(2)
+  }
+
+  /** Plays the restarted application, which runs with the property set to the snapshot. */
+  private suspend fun finish(snapshot: String) {
+    System.setProperty(ProfilingFilePath, snapshot)
+    withContext(context) { finishProfiling(host.plugins.single().pluginScope) }
+  }
+
+  private suspend fun assertRefused(content: String) {
+    Files.writeString(cfg, content)
+    val refused = assertFailsWith<IllegalArgumentException> { finish(home.resolve("profile.html").toString()) }
+    assertTrue(refused.message!!.startsWith("Can't recognize startup profiling options in Fleet.cfg. The second to last option is not agent spec"), refused.message)
+    // A refused file is left unchanged, line ends included.
+    assertEquals(content, Files.readString(cfg))
+  }
+
   @Test
   fun `startup profiling appends the agent and its file, and the next start removes them and tells where the snapshot is`() = runBlocking {
-    // The call returns null here and appends two options as the file's last two lines.
-    assertEquals(null, modifyCfgFile(cfg, home, "event=cpu"))
-    val (agent, property) = Files.readAllLines(cfg).takeLast(2)
+    val (agent, property) = appendProfilingOptions("event=cpu")
     // The agent line has the form -agentpath:…=start,file=<snapshot>,flamegraph,<event>, and ends
     // with the event passed in.
     assertTrue(agent.startsWith("java-options=-agentpath:") && agent.contains("=start,file=") && agent.endsWith(",flamegraph,event=cpu"), agent)
@@ -56,10 +78,9 @@
     assertEquals(agent.substringAfter(",file=").substringBefore(','), snapshot)
 
     // The restarted application runs with the property; the profiler has written its snapshot.
-    System.setProperty(ProfilingFilePath, snapshot)
     // Writes the snapshot into home under its file name, standing in for the profiler's output.
     Files.writeString(home.resolve(snapshot.substringAfterLast('/')), "<html/>")
-    withContext(context) { finishProfiling(host.plugins.single().pluginScope) }
+    finish(snapshot)
     // Only the original option is left.
     assertEquals(listOf("java-options=-Xmx2g"), Files.readAllLines(cfg))
     val notification = NotificationEntity.all().last()
@@ -67,13 +88,27 @@
   }
 
   @Test
+  fun `startup profiling keeps all other lines of the config file in their order`() = runBlocking {
+    val original = listOf("[Application]", "app.version=1", "[JavaOptions]", "java-options=-Xmx2g", "java-options=-Dother=1")
+    Files.writeString(cfg, original.joinToString("\n"))
+    val (agent, property) = appendProfilingOptions("event=alloc")
+    assertTrue(agent.endsWith(",flamegraph,event=alloc"), agent)
+    val snapshot = property.substringAfter("java-options=-D$ProfilingFilePath=")
+    Files.writeString(home.resolve(snapshot.substringAfterLast('/')), "<html/>")
+    finish(snapshot)
+    assertEquals(original, Files.readAllLines(cfg))
+  }
+
+  @Test
   fun `finishing refuses a config file whose last lines are not the profiling options`() = runBlocking {
-    System.setProperty(ProfilingFilePath, home.resolve("profile.html").toString())
-    Files.writeString(cfg, "java-options=-Xmx2g\njava-options=-Dother=1\n")
-    // The second to last option is -Dother=1 rather than an agent spec, so finishing throws.
-    val refused = assertFailsWith<IllegalArgumentException> { withContext(context) { finishProfiling(host.plugins.single().pluginScope) } }
-    assertTrue(refused.message!!.startsWith("Can't recognize startup profiling options in Fleet.cfg. The second to last option is not agent spec"), refused.message)
-    // A refused file is left unchanged.
-    assertEquals(listOf("java-options=-Xmx2g", "java-options=-Dother=1"), Files.readAllLines(cfg))
+    // Neither -Xmx2g nor -Dother=1 is an agent spec, so finishing throws.
+    assertRefused("java-options=-Xmx2g\njava-options=-Dother=1\n")
+  }
+
+  @Test
+  fun `finishing refuses a config file with an option added after the profiling options`() = runBlocking {
+    appendProfilingOptions("event=cpu")
+    // The property is now the second to last option, where the agent spec should be.
+    assertRefused((Files.readAllLines(cfg) + "java-options=-Dother=1").joinToString("\n"))
   }
 }
